The timetable events lookup takes either one day or no date at all. Anyone building a weekly or monthly view has to call it once per day, which means one connection and one query per day, or fetch every event the user has ever recorded and filter them afterwards. We need to fetch a user's events for a span of days, with both ends included and either end optionally left open. We also want a direct way to get a whole month's events that matches the month the per-day report map covers. Existing single-day and all-days calls must behave exactly as they do now.

Today getEventsTimetable(date, login) has only two modes. A non-empty date becomes the filter "event_date=? and " and is bound as a java.sql.Date. A null or empty date leaves wheredate empty, so the query returns every matching event the user has. Nothing in between exists. The same file builds a per-day map for an entire month in createHashTimetable, and a month report needs that month's events. With the current method the only choices are one call per day of the month or an unfiltered call that reads the user's whole history.

The cost of one call per day matters. Each call opens its own connection and also reads five domain settings before querying, so a 31-day month would mean 31 connections and 155 setting lookups. An unfiltered call reads everything and leaves the caller to discard most of it. The database can do the filtering itself with a range condition on event_date.

I plan a three-argument getEventsTimetable(fromDate, toDate, login) with both bounds inclusive. The existing two-argument method keeps its signature and delegates as getEventsTimetable(date, date, login). I prefer overloading to adding a parameter, because callers elsewhere may depend on the two-argument method, and overloading leaves them untouched. Callers passing two Strings still resolve to the two-argument version, and passing three Strings is a new call shape, so there is no ambiguity.

The date parsing currently sits inline. It splits the text at fixed positions 0–4, 5–7 and 8–10, removes any stray dash from the month and day parts, and rebuilds yyyy-mm-dd. With two bounds this logic would appear twice, so I move it into a private normalizeDate that returns the rebuilt string, or null for a null or empty input. Returning null rather than an empty string lets the rest of the method treat "this bound is absent" as a plain null check. The substring positions and replace calls stay exactly as they are, so any input that parses today parses the same way.

The filter is built next. When both bounds normalise to the same day, I keep the old clause "event_date=? and " and null out toDate so that only one date is bound. This is exactly the query the two-argument method sends today, which matters for keeping its behaviour identical, not just equivalent. When the bounds differ, each present bound adds its own clause: "event_date>=? and " for fromDate and "event_date<=? and " for toDate. Because each clause ends in "and ", the existing query text "iddomain=? and event_by=? ..." still follows correctly whether zero, one or two clauses come before it.

Parameter binding has to follow the same order. The old code checked whether wheredate was empty and bound the single date. The new code binds fromDate if it is not null and then toDate if it is not null, each taking the next index i++, before the domain and login. The comment above the binding describes positions for the single-date case only, so I rewrite it. With both bounds, domain and login are parameters 3 and 4. With one bound or a single day they are 2 and 3. With none they are 1 and 2. The single-day case nulls toDate, so binding agrees with the one placeholder in that case.

Here is the single-day case. For date "2024-03-05", the current code produces "select * from events where event_date=? and iddomain=? and event_by=? ...", binding 2024-03-05, the domain and the login at positions 1 to 3. After the change, the two-argument call passes "2024-03-05" as both bounds. They normalise to the same string, so the same clause and the same three parameters result. For date null or "", both bounds become null, wheredate stays empty, and the query and binding again match today's.

Here is a range. For fromDate "2024-03-01" and toDate "2024-03-31", the new query starts "event_date>=? and event_date<=? and iddomain=? ...". It binds 2024-03-01 at 1, 2024-03-31 at 2, the domain at 3 and the login at 4. For fromDate "2024-03-01" and toDate "", only the lower clause appears, and the query returns every event from March 1st onward. The reverse gives everything up to and including toDate.

I also considered swapping the bounds when fromDate is later than toDate. That comparison would need java.sql.Date.valueOf before the try block. Today an unparsable date fails inside the try, the stack trace is printed and an empty get_events array is returned. An early valueOf would instead throw out of the method for malformed input, which is new behaviour for an edge case that is the caller's mistake. So a reversed range just matches no rows and returns an empty get_events, and I state this in the javadoc. Malformed text still fails the way it does today: substring errors occur before the try, as they already do in the current parsing, and valueOf errors occur inside it.

For months I add getMonthEventsTimetable(Calendar c, String login). It takes c's first and last day from getActualMinimum and getActualMaximum of Calendar.DATE, the same calls createHashTimetable uses, and pads month and day to two digits with the same ternary style. It then calls the range method. A February 2024 calendar therefore asks for 2024-02-01 through 2024-02-29, the same 29 days whose dd-mm-yyyy keys the report map contains. A caller can then match each returned event's event_date to its map entry without missing or extra days. The year goes through unpadded, and normalizeDate reads its first four characters, so four-digit years work, as the existing parser already assumes.

The JSON shape does not change. Each event still carries event_id, event, event_date as "yyyy,mm,dd", and from and to as HH:mm converted from GMT into the row's zone, all inside get_events. A range just contributes more entries. I do not add an ORDER BY. The current query has none, and adding one would alter the row order that single-day callers get today. Callers that need ordering can probably use the event_date value already returned.

The file's opening comment says the class reads a user's timetable events without mentioning scope. I extend it to say the events can be read for one day, a span of days or a whole month. The comment above the old parsing block says a null or empty date drops the filter. That comment now belongs with the new method, and I rephrase it for two bounds, where each empty bound leaves its side open. The five activity settings, the status check, the time-zone fallback and the connection handling in finally are not touched.

A test should pin down four things. The two-argument call must still produce "event_date=?" with three parameters. A range must bind its bounds at positions 1 and 2, with domain and login at 3 and 4, and include events on both end days. A single open bound must add only its own clause. getMonthEventsTimetable for February 2024 must request 2024-02-01 to 2024-02-29, and for a 31-day month such as March it must reach the 31st. A reversed range should return an empty get_events array rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads a user's timetable events from the domain database and returns them as JSON, with times
- * shown in each event's zone. It also builds an empty per-day map of report rows for a month and
+ * Reads a user's timetable events for one day, a span of days or a whole month from the domain
+ * database and returns them as JSON, with times shown in each event's zone. It also builds an
+ * empty per-day map of report rows for a month and
  * deletes a user's stored hours. The methods share only the app, domain and session handles taken
  * at construction. Each method opens and closes its own connection, and none needs another to run
  * first.
@@ -41,16 +42,29 @@
     }
 
 	public JsonObject getEventsTimetable(String date,String login) {
+		return getEventsTimetable(date,date,login);
+	}
+
+	/**
+	 * Returns the user's events from fromDate to toDate, both included, in the same form as
+	 * getEventsTimetable(date,login). Either bound may be null or empty to leave that side open;
+	 * with both empty, events of every day are returned. A fromDate later than toDate matches no
+	 * events.
+	 */
+	public JsonObject getEventsTimetable(String fromDate,String toDate,String login) {
 		String wheredate="";
-		// The date is expected as yyyy-mm-dd; for example "2024-03-05" splits into 2024, 03 and 05
-		// and is rebuilt in the form java.sql.Date.valueOf accepts. A null or empty date drops the
-		// date filter, so events of every day are returned.
-		if(date!=null && !date.equals("")){
-			String date_yyyy=date.substring(0, 4);
-			String date_mm=date.substring(5, 7).replace("-", "");
-			String date_dd=date.substring(8,10).replace("-", "");
+		// Dates are expected as yyyy-mm-dd; for example "2024-03-05" splits into 2024, 03 and 05
+		// and is rebuilt in the form java.sql.Date.valueOf accepts. A null or empty bound drops
+		// that side of the date filter.
+		fromDate=normalizeDate(fromDate);
+		toDate=normalizeDate(toDate);
+		if(fromDate!=null && fromDate.equals(toDate)){
+			// A single day keeps the plain equality filter and binds only one date.
 			wheredate="event_date=? and ";
-			date=date_yyyy+"-"+date_mm+"-"+date_dd;
+			toDate=null;
+		}else{
+			if(fromDate!=null) wheredate+="event_date>=? and ";
+			if(toDate!=null) wheredate+="event_date<=? and ";
 		}
 		
 		Connection con=null;
@@ -75,10 +89,12 @@
 			query+="iddomain=? and event_by=?  and (status is null or status!='D') and activity_id in" +
 					 " ('"+vacation+"','"+sickness+"','"+permit+"','"+timetable+"','"+overtime+"')"; //Controllo se l'evento è una ferie/malattia/permesso o Timbrata
 			stmt=con.prepareStatement(query);
-			// Parameter positions shift with the optional date: with a date, domain and login are
-			// parameters 2 and 3, and without it they are 1 and 2.
+			// Parameter positions shift with the optional bounds: each bound present takes the next
+			// position before domain and login, so with both they are parameters 3 and 4, with one
+			// bound or a single day 2 and 3, and with none 1 and 2.
 			int i=1;
-			if(!wheredate.equals("")) stmt.setDate(i++, java.sql.Date.valueOf(date));
+			if(fromDate!=null) stmt.setDate(i++, java.sql.Date.valueOf(fromDate));
+			if(toDate!=null) stmt.setDate(i++, java.sql.Date.valueOf(toDate));
 			stmt.setString(i++, env.getUserProfile().getIDDomain());
 			stmt.setString(i, login);
 			rset=stmt.executeQuery();
@@ -166,6 +182,18 @@
 
 	
 	/**
+	 * Rebuilds a yyyy-mm-dd date in the form java.sql.Date.valueOf accepts, or returns null for a
+	 * null or empty date so that the bound is left open.
+	 */
+	private String normalizeDate(String date){
+		if(date==null || date.equals("")) return null;
+		String date_yyyy=date.substring(0, 4);
+		String date_mm=date.substring(5, 7).replace("-", "");
+		String date_dd=date.substring(8,10).replace("-", "");
+		return date_yyyy+"-"+date_mm+"-"+date_dd;
+	}
+
+	/**
 	 * Makes one entry per day of c's month, keyed dd-mm-yyyy; for example a February 2024 calendar
 	 * gives 29 keys from "01-02-2024" to "29-02-2024". Each entry starts from the day, login and
 	 * company.
@@ -188,6 +216,21 @@
 	}
 	
 	/**
+	 * Returns the user's events over c's whole month, from its first to its last day, in the same
+	 * form as getEventsTimetable; for example a February 2024 calendar covers 2024-02-01 to
+	 * 2024-02-29, the same days createHashTimetable makes entries for.
+	 */
+	public JsonObject getMonthEventsTimetable(Calendar c,String login) {
+		String m=(c.get(Calendar.MONTH)+1)+"";
+		if(c.get(Calendar.MONTH)+1<10) m="0"+(c.get(Calendar.MONTH)+1);
+		int f=c.getActualMinimum(Calendar.DATE);
+		int t=c.getActualMaximum(Calendar.DATE);
+		String from=c.get(Calendar.YEAR)+"-"+m+"-"+((f<10) ? "0"+f : f+"");
+		String to=c.get(Calendar.YEAR)+"-"+m+"-"+((t<10) ? "0"+t : t+"");
+		return getEventsTimetable(from,to,login);
+	}
+
+	/**
 	 * Deletes the user's hour rows and then the register row on one connection, and returns true
 	 * only if both statements ran without an SQLException.
 	 */
